A project review carries its open suggestions and its re-check of earlier suggestions as two flat lists. A category key can be turned into a display name, but nothing brings the two lists together by category or says in what order categories should appear. Anyone wanting to show how the colour or craft side of a design stands has to regroup both lists and invent an order. We want the review itself to offer a consistently ordered per-category view: what is still open, how many items can be fixed, what was re-checked, and whether nothing remains open. The serialized form and existing display names must stay unchanged.

The review model holds improvements as a required list and resolved as a nullable one, with the earlier review identified by previousReviewId. Both kinds of entry use the same category keys, which the file header says outright. Yet the only thing the model does with a key is categoryName, a when expression that turns five known strings into Chinese names and returns anything else untouched. The relation between the two lists is left to whoever reads them.

That matters because the re-check is only meaningful next to the open suggestions. If the previous review complained about craft and the current one no longer does, the useful statement is that craft has nothing open and something re-checked. A reader of the present model has to group improvements, group resolved, handle null, merge the keys and choose an order. Each of those steps is small, but two screens doing them separately can easily end up with different orders or forget a category that appears only in the re-check.

I want the review to answer this directly through a computed property, categoryBreakdown, which returns a list of CategorySection values. Each section holds the raw key, the improvements under it and the resolved entries under it, and derives a display name, a fixable count and a settled flag. I keep the raw key because the review card already derives a badge tone from imp.category as well as a name from categoryName, so a consumer that only got the Chinese text would lose something it probably needs.

The order is the one real design decision. The when expression already lists proportion, color, craft, cost and function in that sequence, but a when cannot be iterated, so the sequence is invisible to other code. Adding a second list of keys beside it would work, but then a new category would have to be entered twice, and forgetting one would leave it named but sorted among the unknowns. I turn the mapping into a private map, CATEGORY_NAMES, and let both the name lookup and the ordering read from it. The map built by mapOf iterates in entry order, so the sequence is well defined.

I considered an enum for categories and reject it. The key is a plain string, and the fallback branch shows that unfamiliar keys are expected rather than treated as errors. An enum as the field type would touch the serialized form and would need an answer for unfamiliar values when decoding. Keeping strings avoids both, and categoryName keeps its signature, so the badge call in the review card compiles as before.

Unknown keys need a place in the order, too. I put them after the known ones, in the order of first appearance, with keys from improvements ahead of keys found only in resolved. groupBy keeps insertion order, and so do the set union and the set difference, so this follows without any sorting or rank numbers. Sorting unknown keys alphabetically would be just as deterministic, but it would discard the sequence in which the review raised them.

Take a review whose improvements have the categories color, size, proportion and color, and whose resolved list has a single craft entry. Today the reader gets exactly those two lists in that order, and the craft entry stands alone in the second. With the breakdown the sections come out as proportion, color, craft and size. The color section holds two improvements in their original order, craft holds none but one resolved entry and is therefore settled, and size comes last under the name "size", because the fallback still returns it unchanged. Calling categoryName with "color" gives "配色" both before and after.

A null resolved is the other case to settle. The field comment says it may be null, and for grouping I treat that the same as an empty list, so every section simply has no resolved entries. For that reason settled requires at least one resolved entry besides having no open improvements. With the current grouping a section with both lists empty never arises, but CategorySection can be constructed directly, and the flag should not claim progress there. A caller who must distinguish a missing re-check from an empty one can still look at resolved itself, and I say in its comment how the breakdown reads null.

I deliberately do not try to match entries by id across the two lists. Whether an id stays stable from one review to the next has to be checked elsewhere, and a wrong assumption would silently drop entries. If the same suggestion appears as both open and re-checked in one category, the section shows both and is not settled, because something is still open. That is the cautious reading.

The serialized shape must not move. The breakdown is a property with only a getter, just like the existing id alias, so it has no backing field and the serialization plugin ignores it. It follows that CategorySection needs no Serializable annotation, and leaving it off makes plain that it is a view and not part of the payload. The constructor is untouched, so equality and copying of a review are unaffected as well. The breakdown is recomputed on each access, which is acceptable for lists of this sort, since a review probably carries only a handful of suggestions.

A test should pin the mixed example above, including the order, the two color entries and the settled craft section. It should also cover a null resolved list, a review with both lists empty giving an empty breakdown, and a category with one fixable and one plain improvement reporting a fixable count of 1. Finally, it should check all five display names plus one unknown key, and encode a review to confirm that no breakdown field turns up in the output.

@@ -1,8 +1,9 @@
 /*
  * Serializable data model of a project review, split into highlights, improvement suggestions and
  * an optional re-check of an earlier review's suggestions. Each improvement may carry a list of
- * assistant tool calls as its fix, and fixable is derived from that list. A shared helper maps
- * category keys, as used by Improvement and Resolved, to Chinese display names.
+ * assistant tool calls as its fix, and fixable is derived from that list. A shared table maps
+ * category keys, as used by Improvement and Resolved, to Chinese display names and sets the order
+ * in which the per-category breakdown of a review lists them.
  */
 package xin.dwy520ryj.bagdesign.assistant
 
@@ -14,7 +15,8 @@
  * - [summary]：一段总评；
  * - [highlights]：设计亮点；
  * - [improvements]：改进建议，[Improvement.fixable] 为真的建议带可应用的 [Improvement.fix]；
- * - [resolved]：对「上一次评审」（[previousReviewId]）建议的复核。
+ * - [resolved]：对「上一次评审」（[previousReviewId]）建议的复核；
+ * - [categoryBreakdown]：由以上两个列表按分类归并而来的视图，不参与序列化。
  */
 @Serializable
 data class ProjectReview(
@@ -32,7 +34,7 @@
     val highlights: List<Highlight>,
     val improvements: List<Improvement>,
 
-    /** 对「上一次评审」建议的复核结果，可为 null。 */
+    /** 对「上一次评审」建议的复核结果，可为 null；[categoryBreakdown] 将 null 视同空列表。 */
     val resolved: List<Resolved>? = null,
     /** 上一次评审 ID（resolved 对应的参照）。 */
     val previousReviewId: String? = null
@@ -42,12 +44,46 @@
      */
     val id: String get() = reviewId
 
+    /**
+     * 按分类归并的 [improvements] 与 [resolved]：已知分类按固定顺序在前，未知分类按首次出现的
+     * 先后在后；两边都没有条目的分类不列出。每次访问时计算。
+     */
+    val categoryBreakdown: List<CategorySection>
+        get() {
+            val pending = improvements.groupBy { it.category }
+            val rechecked = resolved.orEmpty().groupBy { it.category }
+            return orderCategories(pending.keys + rechecked.keys).map { key ->
+                CategorySection(
+                    category = key,
+                    improvements = pending[key].orEmpty(),
+                    resolved = rechecked[key].orEmpty()
+                )
+            }
+        }
+
     /** 包型标准：[title] 为款式类型标题，[source] 为其来源。 */
     @Serializable
     data class BagType(
         val title: String,
         val source: String
     )
+
+    /** 评审在某一分类下的情况；仅为视图，不参与序列化。 */
+    data class CategorySection(
+        /** 原始分类键，展示用 [name]。 */
+        val category: String,
+        val improvements: List<Improvement>,
+        val resolved: List<Resolved>
+    ) {
+        /** 分类的中文名；未知分类为原始键。 */
+        val name: String get() = categoryName(category)
+
+        /** 该分类下带可应用修复方案的建议数。 */
+        val fixableCount: Int get() = improvements.count { it.fixable }
+
+        /** 该分类已无待改进的建议，且有复核过的历史建议。 */
+        val settled: Boolean get() = improvements.isEmpty() && resolved.isNotEmpty()
+    }
 
     /** 一条改进建议。 */
     @Serializable
@@ -87,17 +123,23 @@
 
     /**
      * categoryName maps five known keys; any other key, e.g. "size", is returned unchanged as
-     * "size".
+     * "size". The entry order of CATEGORY_NAMES is also the order used by categoryBreakdown.
      */
     companion object {
+        /** 已知分类及其中文名；条目顺序即归并后的展示顺序。 */
+        private val CATEGORY_NAMES = mapOf(
+            "proportion" to "比例",
+            "color" to "配色",
+            "craft" to "工艺",
+            "cost" to "成本",
+            "function" to "功能"
+        )
+
         /** 返回分类的中文名；未知分类原样返回。 */
-        fun categoryName(category: String): String = when (category) {
-            "proportion" -> "比例"
-            "color" -> "配色"
-            "craft" -> "工艺"
-            "cost" -> "成本"
-            "function" -> "功能"
-            else -> category
-        }
+        fun categoryName(category: String): String = CATEGORY_NAMES[category] ?: category
+
+        /** 已知分类按 [CATEGORY_NAMES] 的顺序在前，其余保持传入的先后。 */
+        private fun orderCategories(keys: Set<String>): List<String> =
+            CATEGORY_NAMES.keys.filter { it in keys } + (keys - CATEGORY_NAMES.keys)
     }
 }
